The guide catalog loader can leave the guide screen waiting forever. If any catalog entry lacks an id or a title, or is not an object, the whole catalog is thrown away and no message reaches the handler. An empty array also sends nothing. A server that accepts the connection but never answers blocks the thread indefinitely, because only the connect step has a time limit. Every run should end with exactly one what=1 message to the handler. Usable entries should still arrive when others are malformed. Entries whose id or title is missing or JSON null are left out. An empty or wholly unusable array, or a stalled server, should produce the existing failure message with a null list.

Today run posts the request, and on a 200 it parses the body as a JSONArray and hands it to init. init builds a list of id/title maps and posts it with what=1 only if the list is non-empty. The failure message, an empty what=1, is sent by a check after the catch blocks. That check fires only when jsonObj_return is still null. That happens on a non-200 status, on an IOException-type failure before parsing, or when the body is not a JSON array.

The gap is what happens once the array exists. From that point jsonObj_return is non-null, so run never sends the failure message. Whatever init does is final. Inside init, every element goes through getJSONObject(i).getString("id") and getString("title"). A single bad element therefore throws JSONException out of the loop. The exception is caught around the whole body and only printed. The partly built list is discarded, and the handler hears nothing. The empty-list branch is the same: it logs and returns without a message. Activity_Guide runs this loader through a thread executor with its handler. A run that ends silently probably leaves that screen waiting for an answer that never comes.

The third way to end silently is timing. HttpConnectionParams.setConnectionTimeout only limits opening the connection. No socket read timeout is set, so a server that accepts and then stalls keeps the thread blocked in execute or in EntityUtils.toString. The header comment already says plainly that no read timeout is set here.

I want one rule: each run sends exactly one what=1 message. It carries a non-empty list when at least one entry is usable, and a null obj in every other case. The null obj is what the existing failure path already sends, so the handler presumably already treats it as "no catalog". I keep the what code at 1 and keep the list shape unchanged, with the same "title" and "id" keys in the maps. Anything else would force changes in the activity.

To make that rule hold, init reports whether it posted. Its return type becomes boolean. It returns true right after sendMessage, false from the empty-list branch, and false from its catch. run keeps a local delivered flag that is set only from init's result. The final check moves into a finally block and tests !delivered instead of jsonObj_return == null. With finally, the failure message also goes out if something unexpected escapes as a runtime exception. One example is EntityUtils failing on a malformed entity. The exception still propagates after the message is sent, so nothing is hidden. The caller simply isn't left hanging. I considered setting jsonObj_return back to null when init fails. The flag says what it means, though, while overloading the parse result would hide it. jsonObj_return stays as the parsed array and is only passed to init.

For per-element tolerance, the loop reads each element with optJSONObject(i). That gives null for anything that is not an object. The loop then checks isNull("id") and isNull("title"). isNull is true both for a missing key and for an explicit JSON null. Such elements are skipped with continue. Only the elements that pass reach the existing getString calls, now on the local item. For those, getString cannot throw. I keep getString rather than switching to optString for two reasons. It converts values exactly as before, so a numeric id 5 still becomes "5". It also keeps the JSONException catch around the body legitimate. Without a checked throw in the try, that catch would not compile, and I would have to re-indent the whole method just to remove it. The catch stays as a safety net that now returns false. The new code needs JSONObject, so the org.json import list gains it next to JSONException.

One deliberate behaviour change: an element with "id": null used to go through getString and yield the string "null". Now it is skipped. A catalog entry with a null id cannot be opened anyway, so dropping it seems the more useful result. I name this in the task because a caller could notice it. An empty-string title is still accepted, since it is present and not null. I don't want to guess what the server means by that.

For the stall, I add HttpConnectionParams.setSoTimeout(httpParams, 2 * 1000). It uses the same class and call style as the connect timeout and the same two seconds. A read that times out raises SocketTimeoutException. That is an IOException, so the existing IOException catch logs it and the finally block sends the failure message. The header comment claims only the connect step is limited, so it has to change. So do the javadoc on the url field, which says an empty list sends no message, and the comments on init and on the old null check, which describe the silent behaviour. Each of those becomes false and gets rewritten to state the one-message rule.

Now a concrete body: [{"id":"1","title":"A"},{"id":"2"},{"id":"3","title":"C"}]. Under the present lines, the second element's getString("title") throws. init prints the stack trace, and run skips the failure message because the array is non-null, so the handler gets nothing. Under the new lines, the second element fails the isNull("title") check and is skipped. The list holds the maps for 1/A and 3/C. It is posted with what=1, init returns true, and the finally block sends nothing more.

A second body: []. Today the loop does nothing, the size check fails, the existing error line is logged, and no message is sent. With the change, the same line is logged and init returns false. delivered stays false, so the finally block sends the empty what=1. A body like {"error":"x"} still throws in new JSONArray(...), the JSONException is logged, and the empty what=1 goes out as before. A non-200 status behaves exactly as it does now.

Edge cases I've checked: an array of only non-objects, such as ["a", 3], produces an empty list and therefore the failure message. It is never a half-empty success. A JSON null element is returned as null by optJSONObject and skipped. Nothing can now send two messages. The success path sets delivered only after sendMessage has run, and the finally block sends only when delivered is false. The only caller-visible effects are these: messages now arrive in cases that used to be silent, partial catalogs arrive instead of nothing, and null-id or null-title entries are omitted.

A test should feed the parsing path with the bodies above and count what reaches the handler. The mixed array should give exactly one what=1 with two maps in order, 1/A then 3/C. The empty array, an all-invalid array and an object body should each give exactly one what=1 with a null obj. A non-200 response and a server that accepts but never writes should each give exactly one what=1 with a null obj. The stalled case should finish within the read limit rather than hang. A numeric id should still come out as its string form.

@@ -1,8 +1,9 @@
 /*
  * Downloads the guide catalog with a single POST and turns the JSON array reply into a list of
  * maps holding each entry's id and title. run does the HTTP request and parsing, and init builds
- * the list and posts it to the handler with what=1. The two-second timeout covers only the connect
- * step; no read timeout is set here.
+ * the list and posts it to the handler with what=1. Entries that are not objects or lack an id or
+ * a title are skipped instead of failing the whole catalog. Both the connect step and waiting for
+ * data are limited to two seconds, so a stalled server ends in the failure message.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -26,6 +27,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //指南目录
 public class Guide_Get_Catalog_Data implements Runnable {
@@ -33,8 +35,9 @@
     Handler handler;
     private static final String TAG="GetCatalog";
     /**
-     * Sends the catalog list with what=1. An HTTP error or an exception before the array is read
-     * sends what=1 with a null list; an empty list sends no message.
+     * Sends exactly one message with what=1 per run. It carries the catalog list when at least one
+     * entry is usable; an HTTP error, a failed or timed-out request, a body that is not a JSON
+     * array, or an array with no usable entry sends what=1 with a null list.
      */
     String url = "http://guide.api.example/api/guide/?cmd=getCatalog";
 
@@ -46,13 +49,17 @@
     public void run() {
         //创建一个httppost对象
         HttpPost httppost = new HttpPost(url);
-        // Stays null unless the body parses as a JSON array, and the check after the try relies on
-        // that to decide whether to send the failure message.
         JSONArray jsonObj_return = null;
+        // Set only from init's result, so it is true only once a non-empty list has been posted;
+        // the finally block below sends the failure message whenever it is still false.
+        boolean delivered = false;
         try {
             //创建一个客户端
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 2 * 1000);//timeout
+            // A server that accepts the connection but never answers would otherwise keep this
+            // thread blocked in execute or toString, and the handler would never hear back.
+            HttpConnectionParams.setSoTimeout(httpParams, 2 * 1000);
             HttpClient  httpclient = new DefaultHttpClient(httpParams);
 
             HttpResponse httpResponse = httpclient.execute(httppost);
@@ -68,7 +75,7 @@
                 // which is logged below.
                 jsonObj_return = new JSONArray(str_return);
                 // 调用init方法获取
-                init(jsonObj_return);
+                delivered = init(jsonObj_return);
             } else {
                 System.out.println("code!!!=200------------");
             }
@@ -81,31 +88,38 @@
             Log.e("IOException", e.toString());
         } catch (JSONException e) {
             Log.e("JSONException", e.toString());
-        }
-        // Reached after a non-200 status or any of the caught exceptions; once init has run, the
-        // array is non-null and this is skipped, even if init sent nothing.
-        if (jsonObj_return == null) {
-            handler.sendEmptyMessage(1);
+        } finally {
+            // Reached after a non-200 status, any caught exception, an unexpected runtime error
+            // or a list that init did not post, so the caller always gets one answer.
+            if (!delivered) {
+                handler.sendEmptyMessage(1);
+            }
         }
 
     }
 
     /**
-     * Every element must be an object with an id and a title, because getString throws on a
-     * missing key. That JSONException is caught here, so the whole result is dropped with no
-     * message: three elements where the second lacks title send nothing at all.
+     * Keeps the elements that are objects with a non-null id and title and skips the rest, so
+     * three elements where the second lacks title send a list of the other two. Returns true only
+     * when a non-empty list was posted; run sends the failure message whenever this returns false.
      */
-    private void init(JSONArray jsonObj_return) {
+    private boolean init(JSONArray jsonObj_return) {
         try {
             Log.i(TAG, TAG);
             // 创建list对象
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
             for (int i = 0; i < jsonObj_return.length(); i++) {
+                JSONObject item = jsonObj_return.optJSONObject(i);
+                // isNull is true for a missing key as well as an explicit JSON null, so the
+                // getString calls below cannot fail for the entries that get past this check.
+                if (item == null || item.isNull("id") || item.isNull("title")) {
+                    continue;
+                }
                 // 创建map对象
                 HashMap<String, String> map = new HashMap<String, String>();
-                String id = jsonObj_return.getJSONObject(i).getString("id");
-                String title = jsonObj_return.getJSONObject(i).getString("title");
+                String id = item.getString("id");
+                String title = item.getString("title");
                 map.put("title", title);
                 map.put("id", id);
                 list.add(map);
@@ -115,11 +129,14 @@
                 message.what = 1;
                 message.obj = list;
                 handler.sendMessage(message);
+                return true;
             } else {
                 Log.e(TAG, "\ufffd\ufffd\u0221\ufffd\ufffd\u013f\ufffd\ufffd\u03e2\u03aa\ufffd\ufffd");
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
